An import package only offers raw nested maps for view and member ids, so resolving one code means chaining two lookups, which breaks with a bare NullPointerException when the dimension has no entries. Let import stages ask the package directly for a view or member id within a dimension, with "not found" as a normal answer. Existing map access must keep working.

The package hands out view and member ids only as whole maps. getMemberCodeToId returns the map of maps, and a stage that wants one id has to take the dimension's inner map and then look up the code in it. TemplateImportService does this for views by calling get with the dimension number and then get with the view number on the result. If nothing has been stored for that dimension, the first get gives null and the second throws, so an ordinary unresolved code ends as a NullPointerException that says nothing about the view.

I want the package to answer the question itself: findViewId and findMemberId each take a dimension code and the code inside it. Both caches have the same shape, so one private helper can walk either of them. The alternative is to have the getters return something that creates missing inner maps, but then a mere read would add entries to a map that stages share, and a containsKey check could start to give a different answer. The getters and setters therefore stay as they are, and callers can move over when it suits them.

Suppose the view map holds only DIM_A with V1 mapped to 10. Chained lookups give 10 for DIM_A and V1, and findViewId gives 10 too. For DIM_B and V1 the chain throws, while findViewId returns null. An unknown V2 under DIM_A is null both ways. The setters accept null, and the service already checks the member map for null before using it, so the helper treats a missing cache as not found as well.

The result has to be a Long, since a caller needs to see absence; assigning it straight to a long would bring the exception back. Null does not tell an empty dimension from an unknown code, which I accept and state in the comment. A test should pin down a hit, an unknown code, an unknown dimension and a null cache, that the same code under two dimensions gives two ids, and that a failed lookup leaves the map unchanged.

@@ -147,12 +147,32 @@
         this.viewCodeToId = viewCodeToId;
     }
 
+    /**
+     * Resolves a view code within one dimension; null if the dimension or the view is not cached.
+     */
+    public Long findViewId(String dimCode, String viewCode) {
+        return findIdInDim(viewCodeToId, dimCode, viewCode);
+    }
+
     public Map<String, Map<String, Long>> getMemberCodeToId() {
         return memberCodeToId;
     }
 
     public void setMemberCodeToId(Map<String, Map<String, Long>> memberCodeToId) {
         this.memberCodeToId = memberCodeToId;
+    }
+
+    /**
+     * Resolves a member code within one dimension; null if the dimension or the member is not cached.
+     */
+    public Long findMemberId(String dimCode, String memberCode) {
+        return findIdInDim(memberCodeToId, dimCode, memberCode);
+    }
+
+    /** Reads only: a missing dimension is not added to the cache. */
+    private static Long findIdInDim(Map<String, Map<String, Long>> cache, String dimCode, String code) {
+        Map<String, Long> codeToId = cache == null ? null : cache.get(dimCode);
+        return codeToId == null ? null : codeToId.get(code);
     }
 
     public Map<Long, Set<String>> getExtraBizModelDims() {
